The session's main method repeats the same try and catch wrapper six times, once for each of registration, configuration, the feed loop, each feed, each media file and the final status post. Each copy differs only in whether a failure is a warning or an error and in the step name. That repetition buries the actual work. I want the steps written once each, with identical logging, counting and status behaviour.

Today every step in main has the same shape. A try block does the work, and a catch of Throwable calls record with a fixed warning flag and a step name: "Registration", "Configuration", "Feeds" and "Status" as errors, and "Feed " plus the entitlement id and "Media " plus the URL as warnings. The feed and media blocks are nested two and three levels deep. Three lines of catch boilerplate sit between each piece of real work, which makes the nesting and its policy (what is a warning and what is an error) hard to read at a glance.

I want a small static helper, runStep, that takes the warning flag, the step name and a body. It runs the body and passes any Throwable to record. The body type is a nested functional interface whose single method may throw Throwable, because the web, XML and database calls throw checked exceptions. A plain Runnable would force wrapping those exceptions. Each step in main becomes one runStep call with a lambda. Its body keeps the same lines at the same indentation, and the comments that used to sit in the catch blocks move above the calls they describe. I considered folding the step name into record itself, but record is also the documented single point for counters and states, and it should stay that way. Adding a runner next to it keeps record unchanged.

Lambdas bring two consequences. First, the `continue` for a null feed file has to become `return`. Returning from the per-feed lambda ends that iteration's body, so the loop still moves to the next row and nothing is recorded, exactly as before. The comment about the null file stays true. Second, the captured locals must be effectively final. agentPreferences, applicationPreferences, feedPreferences, feedFile and mediaReference are never reassigned, so that holds. Step names are now built before the body runs rather than inside the catch. For the media step that only calls getUrl early. For the feed step, a null feedPreferences would fail while building the name instead of in the catch. Either way that failure reaches the outer "Feeds" step as an error, so the outcome should be the same, though this is probably worth a glance.

Take two examples. Feed 3's getFeed throws with message timeout: under both versions the log shows "Feed 3 failed: timeout" at WARN, warningsCount goes from 0 to 1, Warning joins Running, and the loop carries on with row 4. If getFeed returns null for a row, both versions skip its media and record nothing.

Tests for the whole run should keep passing unchanged: the posted updateAgentStatus.xml carries the same counts and states, and the uuid is still appended to the properties file. A useful extra test is a run where one media download fails. It should show one warning, Warning in the states, and the remaining media still saved.

@@ -122,59 +122,46 @@
 		
 		externalIp = WebServices.getExternalIp();
 		logger.info("External IP: " + (externalIp.isEmpty() ? "unknown (no service answered)" : externalIp));
-		try {
+		runStep(false, "Registration", () -> {
 			WebServices.updateAgentRegistration(agentPreferences);
 			logger.info("Registered with " + agentPreferences.getConfigurationServer());
-		} catch (Throwable t) {
-			record(false, "Registration", t);
-		}
-		try {
+		});
+		runStep(false, "Configuration", () -> {
 			logger.info("Configuration saved as " + WebServices.getConfiguration(agentPreferences, applicationPreferences));
-		} catch (Throwable t) {
-			record(false, "Configuration", t);
-		}
+		});
 		// Rows are read by position in entitlementId order, and the count is taken once before the
-		// loop.
-		try {
+		// loop. Failing to count or read a row ends the whole feed step as an error.
+		runStep(false, "Feeds", () -> {
 			long totalFeedPreferences = DatabaseServices.getTotalRows(Enums.Table.FeedPreferences);
 			for (int i = 0; i < totalFeedPreferences; i++) {
 				FeedPreferences feedPreferences = DatabaseServices.getFeedPreferencesByIndex(i);
-				try {
+				// A failure anywhere in one feed, including parsing its media list, is a warning,
+				// and the loop moves on to the next row.
+				runStep(true, "Feed " + feedPreferences.getEntitlementId(), () -> {
 					File feedFile = WebServices.getFeed(agentPreferences, applicationPreferences, feedPreferences);
 					// A null file from getFeed skips media handling for this feed and records
 					// nothing.
-					if (feedFile == null) { continue; }
+					if (feedFile == null) { return; }
 					logger.info("Feed " + feedPreferences.getEntitlementId() + " saved as " + feedFile);
 					for (MediaReference mediaReference : XmlServices.getMediaReferences(feedFile)) {
-						try {
+						runStep(true, "Media " + mediaReference.getUrl(), () -> {
 							File mediaFile = new File(feedFile.getParentFile(), new File(mediaReference.getUrl().getPath()).getName());
 							// Passing false keeps the Content-Length check, which the tests show
 							// refuses a response with no length or with a different byte count.
 							FileServices.move(WebServices.getMedia(agentPreferences, applicationPreferences, mediaReference, false), mediaFile);
 							logger.info("Media " + mediaReference.getUrl() + " saved as " + mediaFile);
-						} catch (Throwable t) {
-							record(true, "Media " + mediaReference.getUrl(), t);
-						}
+						});
 					}
-				} catch (Throwable t) {
-					// A failure anywhere in one feed, including parsing its media list, is a
-					// warning, and the loop moves on to the next row.
-					record(true, "Feed " + feedPreferences.getEntitlementId(), t);
-				}
+				});
 			}
-		} catch (Throwable t) {
-			// Failing to count or read a row ends the whole feed step as an error.
-			record(false, "Feeds", t);
-		}
-		try {
+		});
+		runStep(false, "Status", () -> {
 			// Status is posted last so it carries every warning and error counted above; a failure
 			// here is recorded locally but never reaches the server.
 			WebServices.updateAgentStatus(agentPreferences, applicationPreferences, aggregateStatistics, lastWarning, lastError, status, true);
 			logger.info("Status " + status.getStates() + " posted with " + aggregateStatistics.getWarningsCount() + " warnings and "
 					+ aggregateStatistics.getErrorsCount() + " errors");
-		} catch (Throwable t) {
-			record(false, "Status", t);
-		}
+		});
 	}
 	
 	/**
@@ -197,4 +184,20 @@
 			status.getStates().add(Status.State.Error);
 		}
 	}
+	
+	/**
+	 * Runs one step of the session and hands any failure to record under the given step name, so
+	 * a warning or error never stops the steps that follow.
+	 */
+	static void runStep(boolean warning, String step, Step body) {
+		try {
+			body.run();
+		} catch (Throwable t) {
+			record(warning, step, t);
+		}
+	}
+	
+	interface Step {
+		void run() throws Throwable;
+	}
 }
